A shop's photo list can be unset, shorter than the row of thumbnails, or contain entries without an image, and every screen has to check for that itself. Let a shop supply up to a requested number of usable image strings, leaving the raw list unchanged.

The shop bean hands out its photos only as the raw list, and getPhoto returns the field as it is. The comment on that field states the cost: an unset list is null, an empty list holds no pictures, and code showing a fixed number of thumbnails must check the size first. The home list screen does fetch this list and read entries by index, so it depends on those checks. That rule belongs with the data, because any further screen with a thumbnail row would have to repeat it.

I want a method on the shop that takes the number of slots and returns image strings. Changing getPhoto to shorten its list or to replace null would be less code, but it would alter what existing callers receive, so getPhoto and setPhoto keep their behaviour. A plain sublist of photo entries would solve the length problem but still leave the caller to deal with entries that have no image. Returning strings lets me skip those and fill the slot from the next entry. The result is a fresh list, so a caller may modify it without disturbing the shop's photos.

Take a shop with two photos, "a.jpg" and "b.jpg", and a row of three. Today a caller that asks getPhoto for index 2 gets an IndexOutOfBoundsException unless it checks the size; with the new method, asking for 3 gives a list of two strings. If the entries hold "a.jpg", null and "c.jpg" and the caller asks for 2, it gets "a.jpg" and "c.jpg", whereas the first two raw entries include one with no image.

An unset list gives an empty result, and so does a maximum of zero or below, because the size check comes before anything is added. An empty string is not null, so it passes through as it stands. Tests should pin down the unset list, a list shorter and one longer than the maximum, a null image in the middle, and the order. The response is parsed with Gson, which works from fields, so an extra method should not affect parsing. The field comment needs to point to the new method while keeping its warning for code that indexes the raw list.

@@ -5,6 +5,7 @@
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
         private int jinpai;
         /**
          * Each shop carries its own photo list; an unset list is null and an empty list holds no
-         * pictures, so code showing a fixed number of thumbnails must check the size first.
+         * pictures, so code that indexes the raw list must check the size first. Code showing a
+         * fixed number of thumbnails can use getThumbnails instead.
          */
         private List<PhotoBean> photo;
 
@@ -116,6 +118,26 @@
             return photo;
         }
 
+        /**
+         * Returns up to max image strings in list order, skipping entries without an image; the
+         * result is a new list, empty when there is nothing to show.
+         */
+        public List<String> getThumbnails(int max) {
+            List<String> thumbnails = new ArrayList<>();
+            if (photo == null) {
+                return thumbnails;
+            }
+            for (PhotoBean photoBean : photo) {
+                if (thumbnails.size() >= max) {
+                    break;
+                }
+                if (photoBean != null && photoBean.getG_img() != null) {
+                    thumbnails.add(photoBean.getG_img());
+                }
+            }
+            return thumbnails;
+        }
+
         public void setPhoto(List<PhotoBean> photo) {
             this.photo = photo;
         }
